The net banking test makes two payments, a failed one and a paid one, and goes back to the funds page between them. Nothing covers a client who stays on the add-funds screen and pays again, either to retry after a failure or to add more after a success. Both payments are also for 500, so the final margin cannot say which of the two was credited. Cover several payments in a row from one screen, in both orders of success and failure, and make sure each tap on net banking opens only one payment. Keep every existing check.

The present test makes a failed payment of 500, closes the status sheet, presses back to the funds page and waits for a margin of 1,00,000.00. It then calls openAddFund again, pays 500 successfully, goes back and waits for 1,00,500.00. That pins the basic rule that only a paid order raises the margin, and I want it to keep doing so.

What it misses is the more natural path. After either outcome the client lands on the add-funds screen, and nothing obliges them to leave it before trying again. The second payment in the test always comes from a freshly opened screen, so anything the first attempt leaves behind on that screen, such as an old order or an old status, is never put in front of a second attempt.

The amounts are a second, smaller gap. Both payments are for 500. If the app credited the failed order in place of the paid one, the last wait would still see 1,00,500.00 and pass. Crediting both would give 1,01,000.00 and be caught, but a swap would not be. Different amounts close that hole, provided no two combinations of them give the same total.

I add two cases. The first stays on one screen for a failed 700, a paid 500 and a paid 900, then goes back and expects 1,01,400.00. The possible sums of those three are 500, 700, 900, 1200, 1400, 1600 and 2100, all distinct, so the total says exactly which payments counted. If the failed 700 were credited as well, the page would show 1,02,100.00 and the wait would never be satisfied.

The second case turns the order round: a paid 500 followed by a failed 700 from the same screen, expecting 1,00,500.00. This catches a success that leaks into the next attempt. If the second attempt reused the first order, which is already marked paid, the sheet would probably report success, and the title check would fail before the margin is even looked at. The first case cannot show this, because its failure comes first.

Writing these cases inline would repeat the same closing steps five more times, so I give those steps two helpers. backToAddFund checks the title of the status sheet, gets rid of the sheet and returns the add-funds screen. leaveWithMargin presses back, waits for the funds page and then waits for the expected margin. The existing test uses both, with the same checks in the same order, so its two halves shrink without losing anything.

The two outcomes differ in how the sheet goes away, and the helper has to respect that. A failed payment needs a click on txtCloseButton, while after a success the test only waits for the sheet to leave on its own. Clicking in both cases would hide a success sheet that never closes. I therefore click only when paid is false and carry the old comment along in that spot.

I consider folding all of this into payByNetBanking, since every caller now checks the title and returns to the add-funds screen. I decide against it. That function ends when the status sheet is reached, which is a clear boundary, and keeping the sheet as its result leaves room for a case that wants to look at something else on it. Passing paid to both functions is a little repetitive, but each call then states its outcome plainly.

Payments in a row also make leftovers matter more. payByNetBanking takes the oldest activity started for a result, so if one tap started the payment screen twice, the surplus start would be picked up by the next payment as though it were its own. The present lines check the class of the start they take and never look for another. I add an assertNull straight after that check, so a double start fails in the payment that caused it and not in a later one.

The margin check remains a wait and not a single assertion, because the funds page probably loads its figure after it appears. For an unchanged margin, a wait can be satisfied by a value that has not been refreshed yet, which is a limit of the present check for the failed 500 too. Both new cases include a paid amount, so the expected figure differs from the opening one and cannot be met by the opening value alone.

Both cases sign in with the same client number as the existing test and assume an opening margin of 1,00,000.00. BackendFixture is stopped after each test, and I expect its start to restore the balance, but that still has to be checked. If it does not, the totals would depend on the order in which the tests run, and the remedy would belong in the fixture. I also keep every new amount at 500 or more, since 500 is already known to be accepted and I do not want these cases to rest on where the minimum lies.

The comments need to follow. The opening description of the file speaks only of the margin rising once the order is paid, and the class description stops at the status a single payment ends on. Both should mention payments that follow each other on one screen. Nothing outside the tests has to change, and openAddFund keeps its signature and behaviour for anything else that calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-funds screen under Robolectric against the backend fixture. It checks that net
  * banking refuses a small amount, and that it raises the available margin only after the payment
- * service marks the order paid. openAddFund reaches the screen from the funds page.
+ * service marks the order paid, also when several payments follow each other on one screen.
+ * openAddFund reaches the screen from the funds page.
  * payByNetBanking then passes control through three activities in turn: the app's, the payment SDK
  * screen and the gateway. It then feeds each result back up in reverse order. The test stores its
  * AppUnderTest in a field so the @After method can close it even when an assertion fails part-way.
@@ -40,7 +41,10 @@
     return add
 }
 
-/** Adding funds by net banking: an amount under the minimum refused, then the payment SDK screen and the status it ends on. */
+/**
+ * Adding funds by net banking: an amount under the minimum refused, then the payment SDK screen and
+ * the status it ends on, for a single payment and for several in a row from the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddFundJobTest {
     /**
@@ -56,6 +60,13 @@
         BackendFixture.stop()
     }
 
+    /** Goes back from [add] to the funds page and waits until it shows [margin] as the available margin. */
+    private fun leaveWithMargin(app: AppUnderTest, add: AddFundFragment, margin: String) {
+        app.click(add, R.id.ivBack)
+        app.waitUntil { app.destination() == R.id.portfolioFundsFragment }
+        app.waitUntil { text(fundsPage(app).requireView(), R.id.txt_available_margin) == margin }
+    }
+
     /** Net banking for [amount]: the payment screen, its checkout (paid only when [paid]), and the status sheet. */
     private fun payByNetBanking(app: AppUnderTest, add: AddFundFragment, amount: String, paid: Boolean): FundStatusBottomSheet {
         app.type(add, R.id.edEnterAmount, amount)
@@ -65,6 +76,9 @@
         // started.
         val started = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(PaymentActivityV2::class.java.name, started.intent.component!!.className)
+        // One tap starts one payment. A second start would otherwise be taken for the next
+        // payment's own.
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
         val pay = Robolectric.buildActivity(PaymentActivityV2::class.java, started.intent).setup().get()
         var checkout: Intent? = null
         // Polls until the SDK screen starts the gateway. The lambda keeps the intent so it can be
@@ -82,6 +96,17 @@
         return app.screen()
     }
 
+    /** Checks that [status] reports the outcome [paid] stands for, and returns the add-funds screen once the sheet is gone. */
+    private fun backToAddFund(app: AppUnderTest, status: FundStatusBottomSheet, paid: Boolean): AddFundFragment {
+        val title = if (paid) R.string.transaction_successful else R.string.transaction_failed
+        assertEquals(status.getString(title), text(status.requireView(), R.id.txtTransactionTitle))
+        // Only a failure is closed by a click: after a success the test only waits for the sheet
+        // to leave on its own.
+        if (!paid) app.click(status, R.id.txtCloseButton)
+        app.waitUntil { app.destination() == R.id.addFundFragment }
+        return app.screen()
+    }
+
     @Test fun fundsRiseOnlyWhenTheCheckoutIsPaid() {
         val app = openFunds("9876500202").also { this.app = it }
         val add = openAddFund(app)
@@ -95,22 +120,33 @@
         app.waitUntil { app.destination() == R.id.addFundFragment }
 
         val unpaid = payByNetBanking(app, add, "500", paid = false)
-        assertEquals(unpaid.getString(R.string.transaction_failed), text(unpaid.requireView(), R.id.txtTransactionTitle))
-        app.click(unpaid, R.id.txtCloseButton)
-        app.waitUntil { app.destination() == R.id.addFundFragment }
-        app.click(app.screen<AddFundFragment>(), R.id.ivBack)
-        app.waitUntil { app.destination() == R.id.portfolioFundsFragment }
         // The unpaid 500 leaves the margin at 1,00,000.00.
-        app.waitUntil { text(fundsPage(app).requireView(), R.id.txt_available_margin) == "1,00,000.00" }
+        leaveWithMargin(app, backToAddFund(app, unpaid, paid = false), "1,00,000.00")
 
         val paid = payByNetBanking(app, openAddFund(app), "500", paid = true)
-        assertEquals(paid.getString(R.string.transaction_successful), text(paid.requireView(), R.id.txtTransactionTitle))
-        // There is no close click here: after a success the test only waits for the sheet to leave
-        // on its own.
-        app.waitUntil { app.destination() == R.id.addFundFragment }
-        app.click(app.screen<AddFundFragment>(), R.id.ivBack)
-        app.waitUntil { app.destination() == R.id.portfolioFundsFragment }
         // 1,00,000 plus the paid 500 gives 1,00,500.00.
-        app.waitUntil { text(fundsPage(app).requireView(), R.id.txt_available_margin) == "1,00,500.00" }
+        leaveWithMargin(app, backToAddFund(app, paid, paid = true), "1,00,500.00")
+    }
+
+    @Test fun paymentsFromOneScreenCreditOnlyThePaidOnes() {
+        val app = openFunds("9876500202").also { this.app = it }
+        var add = openAddFund(app)
+        // The amounts differ, and so does every sum of them, so the final margin tells which of
+        // the payments were credited.
+        add = backToAddFund(app, payByNetBanking(app, add, "700", paid = false), paid = false)
+        add = backToAddFund(app, payByNetBanking(app, add, "500", paid = true), paid = true)
+        add = backToAddFund(app, payByNetBanking(app, add, "900", paid = true), paid = true)
+        // 1,00,000 plus the paid 500 and 900, without the failed 700, gives 1,01,400.00.
+        leaveWithMargin(app, add, "1,01,400.00")
+    }
+
+    @Test fun aPaidCheckoutDoesNotCarryOverToTheNextPayment() {
+        val app = openFunds("9876500202").also { this.app = it }
+        var add = openAddFund(app)
+        add = backToAddFund(app, payByNetBanking(app, add, "500", paid = true), paid = true)
+        // The same screen has just seen a success, yet this payment has to fail by itself.
+        add = backToAddFund(app, payByNetBanking(app, add, "700", paid = false), paid = false)
+        // Only the paid 500 counts.
+        leaveWithMargin(app, add, "1,00,500.00")
     }
 }
